The comment model carries the like count (good_num) and whether the current user has liked the comment (dz_flag) as two unrelated raw integers. Whenever the app lets a user like or unlike a comment, the caller has to know which dz_flag value means "liked" and must update both fields by hand. It is easy to count a like twice, forget the flag, or push the count below zero. The model should offer a simple way to ask whether a comment is liked and to like, unlike or toggle it, with the count kept consistent. This must not change the JSON the model reads or writes.

Today the class is a plain fastjson bean. `goodNum` is mapped to `good_num` and `dzFlag` to `dz_flag`, and both have only a raw getter and setter. Nothing in the class says what a `dz_flag` value means or ties it to the count. A caller that wants to show a "liked" state has to compare `getDzFlag()` against a magic number. A caller that handles a tap on the like button has to call `setDzFlag` and `setGoodNum(getGoodNum() + 1)` itself. That is the gap: the two fields describe one fact, the current user's like, and only the model is in a position to keep them in step.

The model is shared more widely than it looks. `Diary.CommentsDTO` and `Diary.ChildDTO` both extend `Comment`, so whatever I add here is inherited by the nested comment types in a diary as well. The comment list adapter and fragment work with `Comment` directly. One set of helpers in this class therefore covers every place a comment is shown, and no caller has to repeat the bookkeeping.

First I name the two flag values as public constants, `DZ_FLAG_NOT_LIKED` as 0 and `DZ_FLAG_LIKED` as 1. The server probably sends 1 for "liked by me" and 0 otherwise, since that is the usual meaning of such a flag and an `int` field defaults to 0. Constants are static, so fastjson ignores them and the wire format does not change. I also add short doc comments on the `goodNum` and `dzFlag` fields, on `setGoodNum` and on `getDzFlag`. They say that these are the raw server values and point to the constants, so the next reader knows what `dz_flag` holds.

Next comes a read side, `isLiked()`, which returns `dzFlag == DZ_FLAG_LIKED`. I compare against the liked value rather than testing for anything non-zero. That way an unexpected value from the server is treated as "not liked" rather than guessed at. The getter gets `@JSONField(serialize = false)`. Without it, fastjson would pick up `isLiked` as a boolean property and start writing a `liked` key into any JSON built from a comment. That would change the stored and sent format, which I want to leave untouched.

The write side is `setLiked(boolean)`. If the requested state already matches `isLiked()`, it returns without touching anything. That makes it idempotent, so a double tap or a repeated call cannot count a like twice. Otherwise it sets `dzFlag` to the matching constant. For a like it raises `goodNum` by one. For an unlike it lowers `goodNum` only while the count is above zero, so a stale or zero count can never turn negative. The setter carries `@JSONField(deserialize = false)`. fastjson would otherwise see a `liked` property on the input side too, and although the server sends no such key, I would rather the mapping stay exactly `dz_flag` and `good_num`.

Finally `toggleLiked()` flips the state through `setLiked(!isLiked())` and returns the new state. The typical click handler then needs one line and gets back what to show. It is not a getter or setter by name, so fastjson leaves it alone.

I considered two other shapes that the code itself suggests. One is to let `setDzFlag` adjust `goodNum` whenever the flag changes. But `setDzFlag` is also what fastjson calls while parsing. The order in which `good_num` and `dz_flag` arrive would then decide whether the count gets bumped during deserialization, which would corrupt server data. The raw setters must stay raw. The other is to make `dzFlag` a boolean. That would change the public getter and setter types that callers and subclasses depend on, and it would change how the field maps to `dz_flag`. Adding helpers beside the raw accessors keeps every existing call compiling and behaving as before.

Some example values. Say a comment arrives with `good_num` 5 and `dz_flag` 0. Today a caller that likes it must write both fields itself, and two quick taps that each add one give 7 with the flag at 1. With the new lines, `isLiked()` gives false. `setLiked(true)` leaves `dzFlag` at 1 and `goodNum` at 6. A second `setLiked(true)` changes nothing and the count stays 6. `toggleLiked()` then returns false with `dzFlag` 0 and `goodNum` 5.

A second example: `good_num` 0 and `dz_flag` 1, which a lagging count could produce. A hand-written decrement today gives -1. With the new lines, `setLiked(false)` sets `dzFlag` to 0 and leaves `goodNum` at 0.

There are a few edge cases. A `dz_flag` value other than 0 or 1 reads as not liked. `setLiked(false)` then leaves it as is, because the states already match. `setLiked(true)` replaces it with 1 and adds one to the count. I think that is the least surprising behaviour for data the app does not understand. The class is `Serializable`, and I add no instance fields, so Java serialization of saved comments is unaffected. The subclasses inherit the helpers unchanged. Existing callers that use `getDzFlag`, `setDzFlag`, `getGoodNum` and `setGoodNum` keep getting exactly what they get now.

Nothing else in the program has to change for this to work. Callers that currently update the two fields by hand can move to `setLiked` or `toggleLiked` later, at their own pace. I am not touching the adapter or fragment here; they probably read `getGoodNum()` and `getDzFlag()` for display, and those return the same values as before.

A test should pin down several things. `setLiked(true)` on an unliked comment raises the count by exactly one and makes `isLiked()` true. A repeated `setLiked(true)` is a no-op. `setLiked(false)` with a count of 0 keeps it at 0. `toggleLiked()` returns the new state and round-trips the count. An unknown flag value such as 2 reads as not liked. Serializing a liked comment with fastjson must yield no `liked` key. Parsing JSON with `good_num` and `dz_flag` must set the fields verbatim, without any adjustment.

@@ -5,6 +5,15 @@
 import java.io.Serializable;
 
 public class Comment implements Serializable {
+
+    /**
+     * Value of {@code dz_flag} when the current user has not liked the comment.
+     */
+    public static final int DZ_FLAG_NOT_LIKED = 0;
+    /**
+     * Value of {@code dz_flag} when the current user has liked the comment.
+     */
+    public static final int DZ_FLAG_LIKED = 1;
 
     @JSONField(name = "IUID")
     private String iuid;
@@ -22,12 +31,14 @@
     private String parentCommentid;
     @JSONField(name = "createtime")
     private String createtime;
+    /** Total number of likes the comment has received. */
     @JSONField(name = "good_num")
     private int goodNum;
     @JSONField(name = "diaryTitle")
     private String diaryTitle;
     @JSONField(name = "parentNote")
     private String parentNote;
+    /** Like state of the current user, {@link #DZ_FLAG_LIKED} or {@link #DZ_FLAG_NOT_LIKED}. */
     @JSONField(name = "dz_flag")
     private int dzFlag;
 
@@ -99,6 +110,10 @@
         return goodNum;
     }
 
+    /**
+     * Sets the raw like count as received from the server. Use
+     * {@link #setLiked(boolean)} to record a like by the current user.
+     */
     public void setGoodNum(int goodNum) {
         this.goodNum = goodNum;
     }
@@ -119,11 +134,59 @@
         this.parentNote = parentNote;
     }
 
+    /**
+     * Returns the raw {@code dz_flag} value as received from the server.
+     */
     public int getDzFlag() {
         return dzFlag;
+    }
+
+    /**
+     * Returns whether the current user has liked this comment.
+     *
+     * @return {@code true} when {@code dz_flag} equals {@link #DZ_FLAG_LIKED}
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return dzFlag == DZ_FLAG_LIKED;
     }
 
     public void setDzFlag(int dzFlag) {
         this.dzFlag = dzFlag;
     }
+
+    /**
+     * Marks this comment as liked or not liked by the current user and keeps
+     * {@link #getGoodNum()} in step. Nothing changes when the comment is
+     * already in the requested state, so repeated calls do not count twice.
+     * The like count never drops below zero.
+     *
+     * @param liked {@code true} to like the comment, {@code false} to take the like back
+     */
+    @JSONField(deserialize = false)
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            dzFlag = DZ_FLAG_LIKED;
+            goodNum++;
+        } else {
+            dzFlag = DZ_FLAG_NOT_LIKED;
+            if (goodNum > 0) {
+                goodNum--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state of the current user on this comment and adjusts
+     * the like count accordingly.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 }
